The to-do list rows do not always show what their own record says. When an open item's read status is missing or is some value other than "0" or "1", the row says 未查看 but gets the light background that read items get. The marker and the shade then contradict each other. Separately, a reused row whose record has no creator head keeps showing the previous record's picture. Every row should be drawn from its own record alone: unread items should look unread in both text and shade, and no picture should carry over from another item.

The adapter binds each Daiban to a row and reuses rows through the usual convertView and ViewHolder pattern. The view lookups run only when no recycled row is handed in. Every later bind overwrites the children through the holder. So every field that one record can set has to be rewritten by every other record. Otherwise the row shows a mix of two items.

The creator image breaks that rule. The bind calls ImgConfig.showImg only when getCREATER_HEAD() is not null, and it has no else. Take a row first bound to a record with a head, then recycled for a record whose head is null. It keeps the first record's picture, so the second item appears to come from someone else. The text fields do not have this problem, because setText runs on them unconditionally. The finished branch already clears db_isRead for exactly this reason, and its comment says so. The image is the one child that was missed.

The second weakness is in the open branch, and it is a disagreement rather than a leak. The marker text uses "1".equals(getIS_READED()), so only "1" reads 已查看. The background uses "0".equals(getIS_READED()), so only "0" gets the darker 232 shade. These are two different tests of the same status. For "1" and "0" they agree. For null, an empty value or any stray code they do not: the text says 未查看, while the background takes the 245 shade used for read and finished items. The comment above the shade test spells this out: a null status reads 未查看 on the light background. That documents the mismatch rather than justifying it. A user scanning by shade would take such an item as already read, while the text on the same row says otherwise.

Here are two examples. An open record with IS_READED "0" today shows 未查看 on 232, and it will still show that. An open record with IS_READED null today shows 未查看 on 245, and it will show 未查看 on 232. "1" stays 已查看 on 245, and finished items stay on 245 with an empty marker. Only the inconsistent cases move, and they move toward what their text already claims.

For the fix I want one decision that both the text and the shade read from. The question is which test wins. The marker's rule, where only "1" is read, is the one the user actually reads. It is also the conservative choice, because an item with an unknown status is better shown as needing attention than as done. So I keep "1".equals(getIS_READED()) as the single definition. I put it in a small private static isRead(Daiban) helper next to the ViewHolder, so the rule and its comment live in one place. The open branch computes a boolean from it once. That boolean picks both the 已查看/未查看 text and the background colour. The old comment about the null case becomes false and goes away. The helper's comment states the new rule instead.

The alternative the code suggests is to make the text follow the shade's rule, where only "0" is unread. That would turn null into 已查看 on the light background. It would claim an item was read when nothing says so, so I reject it. A three-way split, with a third look for unknown statuses, would mean inventing a new shade and a new label the layout was never designed for. The two states the row already has are enough.

The two shades are currently written inline as Color.rgb calls in three places. Once both outcomes come from one conditional expression, it reads better to name them. I add two private static final ints: one for the light 245 shade shared by finished and read items, and one for the darker 232 unread shade. The finished branch then uses the same constant as read items, so the two cannot drift apart. Color stays imported because the constants use it. The values themselves do not change, so no other screen that matches these greys is affected.

For the image, the recycled row needs an explicit reset when there is nothing to show. I add an else to the null check that calls setImageDrawable(null) on db_creater_image. I put the reset in the else rather than clearing before every showImg call, so the path that does have a head reaches ImgConfig exactly as it does today. That avoids a needless blank frame if ImgConfig serves the image from memory. One thing still has to be checked. If ImgConfig loads asynchronously and does not cancel earlier requests for the same ImageView, a slow load for the previous record could still land after the reset. That would be a matter for the loader, and this adapter cannot settle it. An empty image rather than a placeholder resource is the choice I can make without assuming a drawable the project may not have.

I leave the rest alone. getCount, getItem and getItemId keep their behaviour and their comments. The finished test stays "1".equals(getIS_FINISH()) with its existing comment. The ViewHolder class is public and its field names may be relied on elsewhere, so it stays as it is. The inflate call and the tag handling are untouched. The header comment at the top describes the read marker and the shade, so it needs updating. It should now say that both come from one read decision and that the image is cleared when a record has no head. The ViewHolder comment in getView, which says later binds take the holder back from the tag, stays true.

A test should pin down the open-branch pairs. "1" gives 已查看 on 245. "0" gives 未查看 on 232. Null gives 未查看 on 232. An unexpected value such as "2" also gives 未查看 on 232. It should also check that a finished record gives an empty marker on 245 whatever its read status is. For the image, binding a record with a head and then passing the returned view back as convertView for a record without a head should leave the ImageView with no drawable.

Callers of the adapter see two differences. Open items with a read status other than "0" or "1" now get the darker background. Rows for records without a creator head now show no picture instead of a leftover one. Both are the intended outcome. Nothing else about counts, ids, texts or the layout changes.

@@ -3,7 +3,10 @@
  * given and caching its six child views in a ViewHolder stored as the row's tag. Each bind writes
  * the creator image, title and type name, then picks one of two layouts for the time and read
  * fields. A finished item shows its finish time on the light background. An open item shows its
- * send time and a read marker, and its read state also chooses the background shade.
+ * send time and a read marker; the marker and the background shade come from one read decision,
+ * so an open item is either 已查看 on the light background or 未查看 on the darker one. Every bind
+ * also writes the image, clearing it when the record has no creator head, so a recycled row keeps
+ * nothing of the record it showed before.
  */
 package com.melvozo.getter;
 
@@ -28,6 +31,11 @@
 	private LayoutInflater layoutInflater;
 	private List<Daiban> daibans;
 	private Context context;
+	
+	/** Background of finished items and of open items that have been read. */
+	private static final int COLOR_PLAIN = Color.rgb(245, 245, 245);
+	/** Background of open items that have not been read. */
+	private static final int COLOR_UNREAD = Color.rgb(232, 232, 232);
 	
 	/**
 	 * 构造函数
@@ -82,6 +90,10 @@
 		//显示图片
 		if(daiban.getCREATER_HEAD()!=null){
 			ImgConfig.showImg(daiban.getCREATER_HEAD(), holder.db_creater_image);
+		}else{
+			// A recycled row still holds the image of the record it showed before; without a
+			// creator head the row shows no image rather than someone else's.
+			holder.db_creater_image.setImageDrawable(null);
 		}
 		//显示文字
 		holder.db_title.setText(daiban.getTITLE());
@@ -100,25 +112,33 @@
 			// item.
 			holder.db_isRead.setText("");
 			
-			convertView.setBackgroundColor(Color.rgb(245, 245, 245));
+			convertView.setBackgroundColor(COLOR_PLAIN);
 			
 		}else{
 			holder.db_time_text.setText("发送时间:");
 			
 			holder.db_time.setText(daiban.getCREATETIME());
 			
-			// The text is 已查看 only for "1"; every other value, null included, shows 未查看.
-			holder.db_isRead.setText("1".equals(daiban.getIS_READED())? "已查看":"未查看");
+			// The marker and the shade follow the same decision, so a row never says 未查看 on
+			// the background used for read items.
+			boolean read = isRead(daiban);
 			
-			// Only "0" gets the darker 232 shade; "1", null or anything else gets 245, so a null
-			// status reads 未查看 on the light background.
-			if("0".equals(daiban.getIS_READED())){
-				convertView.setBackgroundColor(Color.rgb(232, 232, 232));
-			}else{
-				convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-			}
+			holder.db_isRead.setText(read? "已查看":"未查看");
+			
+			convertView.setBackgroundColor(read? COLOR_PLAIN:COLOR_UNREAD);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only IS_READED equal to "1" counts as read; "0", null or any other value counts as unread,
+	 * both for the marker text and for the background shade.
+	 *
+	 * @param daiban
+	 * @return whether the item has been read
+	 */
+	private static boolean isRead(Daiban daiban){
+		return "1".equals(daiban.getIS_READED());
 	}
 
 	public final class ViewHolder{
